When a scanned barcode matches several items, the revision search reports only one of them. That is whichever row the stored procedure returned last, marked as ambiguous. The other matches are read and then thrown away, so the screen can say "more than one item" but cannot let the user pick the right one.

The search should deliver every matching item, in the order the procedure returns them. Screens that do not care about the extra list must keep working unchanged, with the same single result they receive today. Single matches, no matches and errors must behave as now.

Today getNomen runs PWS_REV_RECORDS_SEARCH on a background thread and walks the result set. For every row it builds a fresh Record from columns 1, 2, 3, 6, 10 and 8, assigns it to the single variable nomenclature, and increments nomen_count. After the loop, nomen_count decides the outcome. Above one, the surviving Record gets status 2. At zero, a new Record(1) is made. At exactly one, the Record gets status 4. In every case a single Record goes to onSuccess on the main thread.

The loss comes from that one variable. Each row overwrites the previous Record, as the comment above the loop itself admits. Take a barcode that matches three rows, A, B and C. The caller receives C with status 2, and A and B are gone, even though the code already paid to read them. The status tells the user the barcode is ambiguous, but nothing lets them resolve it without another lookup that would give the same answer.

I want the search to keep every matching row. The rows go into a List<Record> in result-set order, and nomen_count becomes the size of that list. The count-based branching stays exactly as it is. Zero rows still gives new Record(1). One row still gives that row with status 4. Several rows still give a status-2 Record to onSuccess, and that Record is still the last row, so existing callers see no difference.

The open question is how the full list reaches the caller. Callback is a public nested interface that the revision fragment implements as an anonymous class. Adding a new abstract method would stop that code from compiling. Changing onSuccess to take a list would break it too, and would also change what every caller receives. So I add a default method to Callback that takes the list and does nothing by default. The file already uses lambdas, so the source level is at least Java 8, and default interface methods are available. On older Android API levels they probably rely on desugaring, which is normally on whenever lambdas work.

Ordering matters because getNomen promises exactly one onSuccess or onError per call. I keep that promise for onSuccess. The new method comes in addition, only for the multi-match case, and always right after onSuccess within the same Runnable posted to uiHandler. A caller that overrides it therefore sees onSuccess with the status-2 Record first and then the full list. There is never a moment where one arrived and the other is still queued behind unrelated main-thread work. A caller that does not override it sees exactly today's sequence.

I considered calling the new method instead of onSuccess when several rows match. That would be cleaner for new code, but the existing fragment probably reacts to status 2 inside onSuccess. It would silently stop receiving anything for ambiguous barcodes, so I reject it.

With a list in hand, I also mark every candidate with status 2, not just the last. A picker built from the list then holds Records whose status agrees with the one onSuccess received. The last element is the very object passed to onSuccess, so the two views cannot disagree. Before handing the list over I wrap it in Collections.unmodifiableList. The main thread then cannot reshuffle a list the worker built, and the Record given to onSuccess stays the last element of what the caller sees.

The interrupt handling needs care because the new path has two callbacks. Today each branch checks Thread.currentThread().isInterrupted() immediately before uiHandler.post. stopThreads relies on that check to drop the result of a search the screen no longer wants. The branches repeat that check-then-post pattern three times, plus once more in the no-result-set branch. I fold it into a private helper that takes a Record, checks the flag and posts onSuccess. The helper runs on the worker thread, so currentThread still refers to the search thread and the behaviour is unchanged. A second helper handles the multi-match case. It checks the flag once and posts a single Runnable that calls onSuccess and then the new method. An interrupt therefore suppresses both or neither, and a caller can never get the list without the onSuccess that precedes it.

Row reading moves into a small helper that takes the ResultSet and returns a Record built from the same column indices in the same order. This keeps the loop body to one add call. Throwing SQLException from it lands in the same inner catch as before, so a bad column still ends up in onError with the driver's message.

Several comments become false and need mending. The loop comment says only the last row survives. The comment about copying nomenclature into an effectively final result no longer applies, because the helpers take the value as a parameter. The zero-row comment explains why setStatus is not called on a null nomenclature, and that variable no longer exists in that form. The file header says a single Record is passed to onSuccess with a status chosen by the count, and the getNomen Javadoc promises exactly one callback. Both need to mention the additional list delivered for ambiguous barcodes.

Several things stay untouched. The no-result-set branch still reports Record(1) before closing the statement. The explicit callableStatement.close and connection.close after the loop remain where they are. updNomen and stopThreads do not change. Both catch blocks keep their own interrupt check and onError post.

Example values: a barcode matching exactly one row R posts onSuccess(R) with status 4, before and after. A barcode matching nothing posts onSuccess(new Record(1)), before and after. A barcode matching A, B and C used to post only onSuccess(C) with status 2. Now the same Runnable first calls onSuccess(C) with status 2, then passes the list A, B, C, all with status 2, to the new callback. If stopThreads interrupted the thread before the post, nothing is delivered in either version.

A test should pin down several things. It should fake the procedure to return three rows and assert that the list order matches the result-set order, that every element has status 2, and that onSuccess received the same instance as the list's last element. It should check that onSuccess is invoked before the list callback, and that the list rejects modification. A single-row run must not trigger the list callback at all. A run where the thread is interrupted before posting must deliver neither callback. The test should also confirm that a Callback overriding only onSuccess and onError still compiles and sees today's results.

@@ -1,8 +1,9 @@
 /*
  * Looks up an item by barcode and saves an edited quantity in the database, each on a new
  * background thread, and reports back on the main thread through Callback. getNomen calls a stored
- * procedure, counts the rows it returns, and passes a Record to onSuccess whose status is chosen
- * by that count. updNomen writes the new quantity and marks the row as edited; it reports only
+ * procedure, collects every row it returns, and passes a Record to onSuccess whose status is
+ * chosen by the number of rows; when several rows match, the whole list of matches follows through
+ * onMultipleFound. updNomen writes the new quantity and marks the row as edited; it reports only
  * failures. Both methods share the settings read in the constructor, the main-looper Handler and
  * the one callback. stopThreads interrupts whichever thread is still alive, and the isInterrupted
  * checks before each post then drop that thread's result.
@@ -23,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchNomenTask {
     /**
@@ -45,6 +49,13 @@
         void onSuccess(Record result);
         // Метод вызывается при ошибке (передаём сообщение об ошибке)
         void onError(String error);
+        /**
+         * Called right after onSuccess, in the same main-thread step, when the barcode matches more
+         * than one row. The list holds every match in the order the procedure returned them, each
+         * with status 2; the Record passed to onSuccess is its last element. The default does
+         * nothing, so existing callbacks keep their behaviour.
+         */
+        default void onMultipleFound(List<Record> results) {}
     }
 
     // CallBack (Экземпляр интерфейса, который нужно реализовать вызывающей стороне)
@@ -57,7 +68,8 @@
 
     /**
      * Returns at once; the outcome arrives later as exactly one onSuccess or onError on the main
-     * thread, unless the thread was interrupted first.
+     * thread, unless the thread was interrupted first. When several rows match, onMultipleFound
+     * is called right after that onSuccess, in the same posted step.
      */
     public void getNomen(String barcode)
     {
@@ -76,60 +88,40 @@
                     // the else branch reports the same Record(1) as a search with no rows.
                     boolean hasResultSet = callableStatement.execute();//выполняем запрос
 
-                    Record nomenclature = null;
-                    int nomen_count = 0;
+                    // Every matching row is kept, in the order the procedure returns them.
+                    List<Record> candidates = new ArrayList<>();
 
                     if (hasResultSet) {
                         ResultSet rs = callableStatement.getResultSet();
                         Log.d("Результат: ", "rs"+rs);
-                        // Only the last row survives, since each row overwrites nomenclature; the
-                        // count is what records how many rows matched.
                         while(rs.next()) {
-                            nomen_count++;
-                            nomenclature = new Record(
-                                    rs.getString(1),
-                                    rs.getString(2),
-                                    rs.getString(3),
-                                    rs.getString(6),
-                                    rs.getString(10),
-                                    rs.getInt(8)
-                            );
+                            candidates.add(readRecord(rs));
                         }
-                        Log.d("Результат: ", "nomen_count"+nomen_count);
+                        Log.d("Результат: ", "nomen_count"+candidates.size());
                     }
                     else {
-                        nomenclature = new Record(1);
-                        if (Thread.currentThread().isInterrupted()) return;
-                        Record result = nomenclature;
-                        // The lambda needs an effectively final variable, so nomenclature is
-                        // copied into result before posting.
-                        uiHandler.post(() -> callback.onSuccess(result));
+                        postSuccess(new Record(1));
                         return;
                     }
                     callableStatement.close();
                     connection.close();
 
+                    int nomen_count = candidates.size();
                     // Проверяем количество
                     if (nomen_count > 1) {
-                        nomenclature.setStatus(2);
-                        if (Thread.currentThread().isInterrupted()) return;
-                        Record result = nomenclature;
-                        uiHandler.post(() -> callback.onSuccess(result));
-                        return;
+                        // All matches are marked, so the list agrees with the Record that
+                        // onSuccess receives (the last one).
+                        for (Record candidate : candidates) {
+                            candidate.setStatus(2);
+                        }
+                        postMultiple(candidates);
                     } else if (nomen_count == 0) {
-                        // nomenclature is still null when no row was read, so a new Record is
-                        // built instead of calling setStatus.
-                        nomenclature = new Record(1);
-                        if (Thread.currentThread().isInterrupted()) return;
-                        Record result = nomenclature;
-                        uiHandler.post(() -> callback.onSuccess(result));
-                        return;
+                        // No row was read, so a new Record is built instead of calling setStatus.
+                        postSuccess(new Record(1));
                     } else {
+                        Record nomenclature = candidates.get(0);
                         nomenclature.setStatus(4);
-                        if (Thread.currentThread().isInterrupted()) return;
-                        Record result = nomenclature;
-                        uiHandler.post(() -> callback.onSuccess(result));
-                        return;
+                        postSuccess(nomenclature);
                     }
                 } catch (SQLException e) {
                     if (Thread.currentThread().isInterrupted()) return;
@@ -195,4 +187,42 @@
         if (threadEdit!=null && threadEdit.isAlive())
             threadEdit.interrupt();
     }
+
+    /**
+     * Builds one Record from the current row of the search result.
+     */
+    private Record readRecord(ResultSet rs) throws SQLException {
+        return new Record(
+                rs.getString(1),
+                rs.getString(2),
+                rs.getString(3),
+                rs.getString(6),
+                rs.getString(10),
+                rs.getInt(8)
+        );
+    }
+
+    /**
+     * Runs on the worker thread: drops the result if that thread was interrupted, otherwise posts
+     * onSuccess to the main thread.
+     */
+    private void postSuccess(Record result) {
+        if (Thread.currentThread().isInterrupted()) return;
+        uiHandler.post(() -> callback.onSuccess(result));
+    }
+
+    /**
+     * Runs on the worker thread for a barcode with several matches. onSuccess gets the last match,
+     * as before, and onMultipleFound gets all of them in the same posted step, so an interrupt
+     * drops both or neither.
+     */
+    private void postMultiple(List<Record> candidates) {
+        if (Thread.currentThread().isInterrupted()) return;
+        Record last = candidates.get(candidates.size() - 1);
+        List<Record> results = Collections.unmodifiableList(candidates);
+        uiHandler.post(() -> {
+            callback.onSuccess(last);
+            callback.onMultipleFound(results);
+        });
+    }
 }
